When the reader gives up on buffered bytes, because a partial package went stale or the data was invalid, a subclass never learns of it. Let subclasses find out and see the lost bytes, so they can ask the device to resend. Existing subclasses must keep working unchanged.

There are two spots in onReadData where collected bytes are thrown away. One is the stale case: once readUptime reaches a positive mReadUptimeMillis and mPackageBufLen is not zero, the bytes go to Log.e and the length becomes 0. The other is the failure branch, probably reached when the newest byte cannot be accepted, which starts an ignore period and also zeroes the length. In both, the log is at most the only trace, so a subclass waiting for a reply cannot tell a lost one from a slow one.

I want both spots to go through one small private helper that resets the buffer and then calls an overridable onDiscardData. The method has an empty body instead of being abstract, because an abstract one would break every existing subclass. Its data, start and length parameters hand over the bytes without a copy; the array is reused, so the comment has to say that they are valid only during the call.

Order matters inside the helper. If the length were reset after the call, a handler that calls back into the reader would still find the rejected bytes there. So I save the length, set mPackageBufLen to 0, then notify. An exception from the handler is caught and printed, so it cannot upset the timing state that the stale path still has to settle. Bytes dropped singly during an ignore period never enter the buffer, and I leave them unreported; otherwise one bad package could cause a burst of calls.

Take three buffered bytes with mReadUptimeMillis at 11000 and a new byte at 11500. Today the three are logged and the length becomes 0. With the change the same happens, and onDiscardData also receives start 0 and length 3. For a single rejected byte in the failure branch, today the byte is logged, the state changes and the length returns to 0; afterwards the handler also gets length 1. A test should pin both cases, an empty buffer as seen from inside the handler, and a throwing handler that leaves the ignore period intact.

@@ -108,7 +108,7 @@
                 // 超过一定时间没有处理数据（重新解析数据包）。
                 if (mPackageBufLen != 0) {
                     Log.e("Ignored data: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-                    mPackageBufLen = 0;
+                    discardBuffer();
                 }
                 // A gap longer than the timeout plus the ignore period means the stale data is
                 // over, so this byte starts fresh.
@@ -143,8 +143,29 @@
             }
         } else {
             mReadUptimeMillis = -(readUptime + mReadIgnoreMillis);
-            mPackageBufLen = 0;
-        }
+            discardBuffer();
+        }
+    }
+
+    /**
+     * 丢弃已经缓存的数据，并通知子类。
+     */
+    private void discardBuffer() {
+        // Reset first, so a handler that calls back into this reader finds an empty buffer.
+        int length = mPackageBufLen;
+        mPackageBufLen = 0;
+        try {
+            onDiscardData(mPackageBuffer, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when buffered bytes are given up as stale or invalid. The bytes are valid only during
+     * the call. Bytes dropped one by one in an ignore period are not reported.
+     */
+    protected void onDiscardData(byte[] data, int start, int length) {
     }
 
     /**
